When a result offers several keys, the user picks one and gets its list of values to tick. That list ignores the back key, so a wrong pick can only be undone by pressing no, which throws the whole choice away. Back on the key list closes the window but leaves the flow marked as running.

Back on the values list should return to the key list, at the same key, with ticks remembered if that key is reopened. Back on the key list should end the flow as its cancel button does. Yes, no and the single-key case stay unchanged.

The choice runs as a chain of dialogs that share one mode field. With several keys the user first sees the key list in RESULT, taps a row, and gets the values of that key in PARAM with a tick per value. The chain only runs forward: a values list leads to yes or no, and both finish the whole flow. A user who taps the wrong key has no cheap way to correct that.

The direct cause is in showList. The branch for the values list calls setCancelable with false, so the back key does nothing there. The branch for the key list passes true, so back does close that window, but showBuilder goes from setting the window attributes straight to show, with no cancel listener attached. The close is therefore silent.

That silence is a defect of its own. The header says the key-list stage ends in finishAndReset, which refreshes input state, drops the dialog, clears sourceText and returns mode to 0. Pressing the cancel button gets there through onClick. Pressing back does not: the window goes away while mode stays at RESULT and the dialog field still points at a closed window. Both gaps come from nobody hearing about back, so I want to solve them together.

I attach one cancel listener in showBuilder, which every stage already passes through, and let it dispatch on mode as the click listeners do. Setting the listener inside showList would mean doing it after the dialog is already shown, because showBuilder both creates and shows it. I could also have put a third button on the values list, but that needs a new label, and back is what people press to undo a step anyway.

Android only calls a cancel listener when a dialog is cancelled, by back or by an outside touch. A plain dismiss does not trigger it, and neither does a button that closes the dialog. That matters because onItemClick dismisses the key list on purpose before building the values list, and that transition must not be taken for the user leaving. The non-cancelable stages never report through back, and the handler does nothing for any mode other than RESULT and PARAM.

The cancel call arrives through a posted message, so it can run a little after the window has closed. In that gap the flow may have been dismissed from elsewhere; ImeInputController, for one, calls dismissDialog on an object it holds, and that probably ends up here. I compare the reporting dialog with the current dialog field and ignore the event if they differ. Without that check a late cancel could reset a flow that has just started.

Whether the values list can be backed out of depends on listModel.size() being greater than 1, the same test onItemClick uses before opening a key. With one key there is no key list to return to, so the list stays as firm as it is now. Making a dialog cancelable usually also makes it close on a touch outside. Today such a touch does nothing on the values list, and losing the screen to a stray tap would be an annoying side effect, so I switch that off for PARAM.

Remembering ticks turns out to be simple. onItemClick toggles entries of the checkedStates array in place, so if I hold on to that same array per key, every later tap is already recorded and nothing has to be saved at the moment of going back. I keep one slot per key position, sized in handleResult from the same size as candidates. Position is the right index, since it is also what setSelectedIndex receives.

When a key is opened, fillCheckedStates still runs first and builds the default ticks. If a slot already holds an array of the same length, it replaces the defaults; otherwise the fresh array goes into the slot. I compare lengths because a mismatched array would no longer line up with the rows. I skip all this for a null list, because fillCheckedStates returns early in that case and checkedStates may still belong to the previous key.

Take three keys, where the second has four values that start as true, false, false, true. The user opens it and unticks the first, giving false, false, false, true. Under the present code back does nothing, and no ends the flow. With the change, back brings up the three keys again, and tapping position 1 shows false, false, false, true. Opening position 2 instead shows that key's own defaults, because its slot is still null.

Now take back on the key list itself. At present the window closes and mode remains RESULT until something else resets it. With the change the handler sees RESULT, calls finishAndReset, and mode is 0 afterwards, exactly as with the cancel button. If the user had gone into a key and come back first, the outcome is the same, because the reopened key list is an ordinary RESULT stage.

On the way back I clear the model's selected index, since no key is chosen any more, and reopen the key list through showList. That can fail, for instance when showBuilder finds no window token. I set the dialog field to null beforehand, so a null field afterwards means that nothing is on screen, and then I finish the flow rather than leave it hanging in RESULT. I also scroll the key list to the last opened position; in a long list, landing at the top again would make comparing neighbouring keys tedious.

Remembered ticks raise the question of what yes should send. I leave that alone: it keeps acting on the open key, and ticks left behind on other keys are only there for coming back to them. Sending several keys in one insert might be useful, but whether the core accepts that would have to be checked, and it would change what yes means. The slots are rebuilt on each handleResult, so nothing carries over into the next result.

Tests should pin the transitions. With three keys, cancelling the values dialog must leave mode at RESULT with a new dialog, and reopening the same key must show the changed ticks. Cancelling the key list must bring mode to 0 and clear sourceText. With one key the values dialog must stay non-cancelable. A cancel from a dialog that is no longer current must change nothing, and a second handleResult must start again from default ticks.

@@ -4,7 +4,9 @@
  * result in listModel and shows its keys (mode ASK); picking a kind 8 or 9 item opens a yes/no
  * confirmation (CONFIRM). handleResult instead shows either the key list (RESULT) or, for a single
  * key, a multiple-choice list of that key's values (PARAM), with checkedStates holding each tick.
- * Both listeners dispatch on the shared mode field. The confirmation, multiple-choice and key-list
+ * With several keys, going back from PARAM reopens RESULT with the ticks kept, and going back from
+ * RESULT ends the flow.
+ * All listeners dispatch on the shared mode field. The confirmation, multiple-choice and key-list
  * stages end in finishAndReset, which refreshes input state and calls dismissDialog to drop the
  * dialog, clear sourceText and set mode back to 0.
  */
@@ -108,6 +110,14 @@
      * Key currently selected.
      */
     public String selectedItem;
+    /**
+     * Ticks of the keys opened so far, by position in the key list; null for a key not opened yet.
+     */
+    public boolean[][] keptStates;
+    /**
+     * Position of the key opened last, which the key list scrolls to when it is shown again.
+     */
+    public int keyPosition;
 
     /**
      * Get the instance of ChoiceDialog which is singleton.
@@ -357,6 +367,18 @@
         // dialog of that window, so no activity window is needed to show it.
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(lp);
+        // The values list may be left with the back key, but a stray touch outside must not close
+        // it.
+        if (mode == PARAM) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Called only when the user cancels the dialog; dismiss and the buttons do not lead here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                stepBack(cancelled);
+            }
+        });
         dialog.show();
         AppMethodBeat.o(150453);
         return true;
@@ -384,6 +406,10 @@
             return;
         }
         candidates = new String[size];
+        // Ticks and scroll position belong to one result only, so each new result starts without
+        // them.
+        keptStates = new boolean[size][];
+        keyPosition = 0;
         // Example: with one key the key list is skipped. candidates[0] and selectedItem are that
         // key, its values become the multiple-choice list, and selected index 0 is stored for
         // onClick's PARAM branch. With three keys, candidates gets all three and the RESULT list
@@ -466,6 +492,10 @@
         listView.setItemsCanFocus(false);
         if (mode == RESULT) {
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // After a step back the list opens at the key that was left, not at the top.
+            if (keyPosition > 0) {
+                listView.setSelection(keyPosition);
+            }
             dialogBuilder.setTitle(listModel.getDescription());
             dialogBuilder.setCancelable(true);
             dialogBuilder.setPositiveButton(com.baidu.input_vivo.R.string.bt_cancel, this);
@@ -481,7 +511,9 @@
             // onClick's PARAM branch submits on BUTTON_POSITIVE and cancels on any other button.
             dialogBuilder.setNegativeButton(R.string.bt_yes, this);
             dialogBuilder.setPositiveButton(R.string.bt_no, this);
-            dialogBuilder.setCancelable(false);
+            // With several keys, back returns to the key list through stepBack. With a single key
+            // there is no list to return to, so only the buttons close the dialog.
+            dialogBuilder.setCancelable(listModel.size() > 1);
         }
         listView.setDivider(new ColorDrawable(-3355444));
         listView.setDividerHeight(1);
@@ -560,11 +592,58 @@
                 ArrayList<String> list = listModel.getByKey(key);
                 selectedItem = key;
                 fillCheckedStates(list);
+                // fillCheckedStates leaves checkedStates untouched for a null list, so there is
+                // nothing to keep for this key then.
+                if (list != null) {
+                    restoreStates(position);
+                }
                 ((SourceListModel) listModel).setSelectedIndex(position);
                 showList(list, (byte) 3);
             }
         }
         AppMethodBeat.o(150445);
+    }
+
+    /**
+     * Bring back the ticks of a key opened before, or start keeping those of a new one.
+     *
+     * @param position Position of the key in the key list
+     */
+    public final void restoreStates(int position) {
+        keyPosition = position;
+        boolean[] kept = keptStates[position];
+        if (kept != null && kept.length == checkedStates.length) {
+            checkedStates = kept;
+        } else {
+            // The array itself is kept, so later taps, which toggle it in place, are remembered
+            // without further copying.
+            keptStates[position] = checkedStates;
+        }
+    }
+
+    /**
+     * Event when the user backs out of a cancelable list.
+     *
+     * @param cancelled Dialog that was cancelled
+     */
+    public final void stepBack(DialogInterface cancelled) {
+        // The cancel arrives through a posted message, so the flow may have ended or moved on to
+        // another dialog by now. Only the current dialog counts.
+        if (cancelled != dialog) {
+            return;
+        }
+        if (mode == RESULT) {
+            // Same end as the cancel button of the key list.
+            finishAndReset();
+        } else if (mode == PARAM && listModel.size() > 1) {
+            ((SourceListModel) listModel).clearSelection();
+            // Released first, so a null dialog after showList means that nothing was shown.
+            dialog = null;
+            showList(listModel.getAll(), RESULT);
+            if (dialog == null) {
+                finishAndReset();
+            }
+        }
     }
 
     /**
